When the user swipes to another tab, the sponsorship strip does not follow at once. The new tab's list replaces the old one, but the view is only refreshed on the rotation timer's next tick. Until then it can show the previous tab's sponsor, or the last image of the new list, or stay visible when the new tab has no sponsorship at all. The wanted behaviour is simple. Selecting a tab, and any later replacement of the list while the screen is in front, should show that tab's first image (or hide the view) right away. Each image should then get a full rotation interval. Nothing should happen while the screen is paused.

Today the rotation is owned by a single java.util.Timer that onResume creates. It fires once at delay 0 and then at the interval from R.integer.time_update_sponsorship. Each tick posts updateImageSponsorship to the UI thread with runOnUiThread. onPause cancels the timer. The list itself is replaced only through setImamgeSponsorship, which swaps jsaSponsorship and resets posSponsorship to 0. It has two callers: sponsorshipLoadImage, which runs on a tab change through getImagesSponsorship, and the background task's onPostExecute, which runs after the first tab's list has been handed to it from initSponsorship.

Nothing in that replacement touches the timer. The comment in the tab listener says so plainly: the rotation timer shows the new list "on its next tick". The next tick can be almost a whole interval away, because the phase of the timer is fixed at the moment onResume ran.

In the meantime the view shows something that does not belong to the rotation. sponsorshipLoadImage does load every non-empty URL of the new list into imageViewMainSponsorship, one after another. With the image worker, the last request for a view most likely wins, so for a list [a, b] the strip probably shows b. The cursor sits at 0, so the next tick then loads a and moves the cursor to 1, and b only comes back one interval later. For a tab whose list is empty, or whose lookup threw, nothing is loaded at all. The view keeps its visibility and the previous tab's image until the timer's next tick hides it. That is the worst case: a sponsor from one section stays on screen under another.

What I want is that replacing the list while the screen is resumed restarts the rotation. That means cancelling the running timer and starting a new one with delay 0. The first tick then shows index 0 (or hides the view for an empty or null list) straight away, and every later image gets a full interval. The cursor reset that setImamgeSponsorship already does fits this exactly. I only have to restart the timer after it.

To avoid writing the timer set-up twice, I am moving the body of the current onResume block into a private method that starts the rotation, paired with a method that stops it. onResume calls the start method and onPause calls the stop method. setImamgeSponsorship calls the start method, which stops any previous timer first.

The alternative the code hints at is to call updateImageSponsorship directly at the end of setImamgeSponsorship and leave the timer alone. That would show index 0 at once. But the old timer's next tick could then land a moment later and jump to index 1 almost immediately, so the first image would get an arbitrary fraction of the interval. Restarting the timer gives a clean phase and keeps one code path for every tick, so I prefer it.

There has to be a guard for when the screen is not in front. onPostExecute can arrive after onPause, and the tab listener could in principle fire when the activity is not resumed. Starting a timer then would leave ticks running in the background, which is exactly what onPause is there to prevent. So I keep a boolean that is set at the start of the rotation in onResume and cleared in onPause, and setImamgeSponsorship restarts only when it is set. When it is not set, the list and cursor are still replaced as before, and the next onResume starts the rotation from index 0 of that list.

A second subtle point comes from how ticks reach the UI thread. Timer.cancel stops future executions, but it cannot withdraw a Runnable that an earlier tick has already queued with runOnUiThread. If such a stale runnable runs after a restart, it advances posSponsorship one step too far. The same kind of stale runnable can already slip in after onPause today. I handle both with a generation counter. The stop method increments it, the start method captures the current value in a final local, and the posted runnable calls updateImageSponsorship only if the counter still holds that value. Start, stop and the posted runnables all run on the UI thread, so a plain int is enough and no synchronisation is needed.

Because stale ticks after onPause are now dropped too, a tick queued just before pausing no longer updates the view or the cursor. That is a small, intended difference. The polling timer keeps its current creation in onResume and its cancellation in onPause, because it has nothing to do with sponsorship.

Two comments become false and need mending. The tab listener's remark about showing the list on the next tick no longer holds. The field comment on timerSponsorship now also has to mention that a timer is created whenever the list is replaced while resumed. The note in initSponsorship about the task should say that the rotation restarts from the task's list when it finishes, if the screen is resumed. I am also adjusting the onPause comment to mention that a list replaced while paused does not restart anything.

Walking through the examples. Say the user swipes from a tab with three URLs to a tab whose list is empty. Under the present lines the list becomes empty and the cursor 0. The strip keeps showing whatever image of the old tab was last loaded, still VISIBLE, until the old timer's next tick calls updateImageSponsorship and sets it INVISIBLE. Under the new lines the restart posts a tick at delay 0, and it hides the view as soon as the listener has finished. For a swipe to a tab with [a, b], the strip currently probably shows b at first, then a at the next tick with the cursor at 1. With the change, the immediate tick runs after sponsorshipLoadImage's loads, so a is the last request for the view and is shown. The cursor moves to 1, and b follows one full interval later.

Edge cases I have checked. A null list from a failed background task still reaches setImamgeSponsorship, and the immediate tick hides the view, just as a later tick does today. Repeated swipes simply restart the rotation each time, and every restart invalidates the previous timer's queued ticks. onResume does not reset posSponsorship, so returning to the screen continues from the stored cursor exactly as before. The only difference is that a list change that happened while paused has already reset the cursor to 0.

A test should pin down several things. After a tab change while resumed, updateImageSponsorship runs once without waiting an interval, the cursor ends at 1 for a list of two or more, and at 0 with the view INVISIBLE for an empty list. A runnable posted by a timer that has since been replaced must not move the cursor. Replacing the list between onPause and onResume must not create a timer, and onResume must then show index 0 of that list.

@@ -99,10 +99,22 @@
 	 */
 	private String []  SLIDE_MAIN_TITLES;
 	/**
-	 * A new Timer is created on each onResume and cancelled in onPause, because a cancelled
+	 * A new Timer is created on each onResume and whenever the sponsorship list is replaced while
+	 * the screen is resumed, and cancelled in onPause or before a replacement, because a cancelled
 	 * java.util.Timer cannot take new tasks.
 	 */
 	private Timer timerSponsorship;
+	/**
+	 * True between onResume and onPause; a replaced sponsorship list restarts the rotation only
+	 * while this is set, so no timer is started for a screen that is not visible.
+	 */
+	private boolean sponsorshipRotationActive = false;
+	/**
+	 * Raised each time the rotation timer is started or stopped; a tick posted to the UI thread
+	 * by an older timer sees a different value and is dropped, so it cannot advance the cursor of
+	 * a newer list.
+	 */
+	private int sponsorshipTimerGeneration = 0;
 	private Timer timerPolling;
 
 	
@@ -375,8 +387,8 @@
 					imageButtonSettings.setVisibility(View.VISIBLE);
 				else
 					imageButtonSettings.setVisibility(View.INVISIBLE);
-				// Swaps in the new tab's sponsorship list and click target; the rotation timer
-				// shows it on its next tick.
+				// Swaps in the new tab's sponsorship list and click target; the rotation restarts
+				// so the new tab's first image, or a hidden view for an empty list, shows at once.
 				getImagesSponsorship(position);
 				
 				
@@ -730,7 +742,8 @@
 				Log.i(TAG, " sponsorship initSponsorship JSONArray sponsorship= "+jsaSponsorship.toString());
 				
 				// Run asynchronously; the rotation timer may tick before the task finishes and
-				// will see whatever list is current at that moment.
+				// will see whatever list is current at that moment. When the task finishes, the
+				// rotation restarts from the task's list if the screen is resumed.
 				new getImagesSponsorship().execute(jsaSponsorship);
 				
 				// getString throws JSONException when the "url" key is missing; that skips the
@@ -776,12 +789,49 @@
 	
 	/**
 	 * Resetting the cursor makes a new list always start from its first image instead of an index
-	 * carried over from the previous tab.
+	 * carried over from the previous tab. While the screen is resumed the rotation is restarted,
+	 * so the first image of the new list shows at once and keeps it for a full interval.
 	 */
 	private void  setImamgeSponsorship(JSONArray jsonArray){
 		jsaSponsorship = jsonArray;
 		posSponsorship = 0;
-		
+		if(sponsorshipRotationActive)
+			startSponsorshipTimer();
+	}
+	
+	/**
+	 * Cancels any running rotation and starts a new timer whose first tick runs at once and whose
+	 * later ticks follow the resource interval. Called on the UI thread.
+	 */
+	private void startSponsorshipTimer(){
+		stopSponsorshipTimer();
+		final int generation = sponsorshipTimerGeneration;
+		timerSponsorship = new Timer();
+		// TimerTask runs on a background thread, so the update is posted with runOnUiThread
+		// because views may only be touched on the UI thread.
+		timerSponsorship.schedule(new TimerTask() {
+			@Override
+			public void run() { 
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick from a timer that has since been replaced or stopped is dropped.
+						if(generation == sponsorshipTimerGeneration)
+							updateImageSponsorship();
+					}
+				});
+			}
+		}, 0, getResources().getInteger(R.integer.time_update_sponsorship));
+	}
+	
+	/**
+	 * Cancels the rotation timer, if any, and invalidates the ticks it has already posted.
+	 */
+	private void stopSponsorshipTimer(){
+		sponsorshipTimerGeneration++;
+		if(timerSponsorship != null){
+			timerSponsorship.cancel();
+			timerSponsorship = null;
+		}
 	}
 	
 	/**
@@ -945,20 +995,9 @@
 		}
 		
         //Start timer to change sponsorship
-		timerSponsorship = new Timer();
 		// Delay 0 shows a sponsorship image at once; later ticks use the resource interval.
-		// TimerTask runs on a background thread, so the update is posted with runOnUiThread
-		// because views may only be touched on the UI thread.
-		timerSponsorship.schedule(new TimerTask() {
-			@Override
-			public void run() { 
-				runOnUiThread(new Runnable() {
-					public void run() {
-						updateImageSponsorship();
-					}
-				});
-			}
-		}, 0, getResources().getInteger(R.integer.time_update_sponsorship));
+		sponsorshipRotationActive = true;
+		startSponsorshipTimer();
 		
 		if(updateMyClub){
 			timerPolling = new Timer();
@@ -980,13 +1019,13 @@
     }
 
 	/**
-	 * Both timers are cancelled when the screen is paused so no ticks run in the background;
-	 * onResume creates new ones.
+	 * Both timers are cancelled when the screen is paused so no ticks run in the background, and
+	 * a list replaced while paused does not restart the rotation; onResume creates new ones.
 	 */
 	@Override
     protected void onPause() {
-		if(timerSponsorship != null)
-			timerSponsorship.cancel();
+		sponsorshipRotationActive = false;
+		stopSponsorshipTimer();
 		if(timerPolling != null)
 			timerPolling.cancel();
 		super.onPause();
